In the order list dialog, an order whose status code is none of the four we know, and which is neither cancelled nor refunded, still shows a status label on its last goods entry, with whatever text the layout carries. That text says nothing about the order and can mislead the user. Such an order should show no status label; all other orders must look as they do now.

For the last goods child of an order, the binding code turns the status code into a label: 0 gives "去支付", 1 gives "待发货", 2 gives "已发货" and 3 gives "交易完成". The cancelled flag then replaces that with "已取消", and the refunded flag replaces either with "已退款". The label is made visible afterwards without any condition. The if chain has no final branch, so a code outside 0 to 3 with both flags false sets no text at all, and the view is shown with whatever the inflated layout holds. That is probably a design placeholder, but even a blank text would be wrong to treat as a status.

The cause is that visibility depends only on the position of the child, while the text depends on the order. I want one value to decide both. If the branches collect their result in a local string that starts as null, null means exactly that no rule matched, and the label can be hidden in that case. Adding an else with a generic wording such as "unknown" would also cover the gap, but it would invent a text that nobody has agreed on and would tell the user nothing. Testing the range 0 to 3 again next to the visibility call would work today, yet it would repeat the knowledge of the codes and go stale as soon as a fifth one is added to the chain.

Take an order with status 4 and neither flag set. At present no setText call runs and the label becomes visible with the layout's text; with the local string the value stays null and the visibility becomes GONE. Take status 3 with both flags set. At present the text goes from "交易完成" to "已取消" to "已退款" and is shown; afterwards the string passes through the same three values, and the label still shows "已退款". Status 4 with only the cancelled flag set shows "已取消" both before and after, because the flags are checked whatever the code is.

The order of the checks has to stay, since the later assignment wins and that is what puts refunded above cancelled. I use GONE for the hidden case because the earlier goods children already hide their label that way, so an order without a known state simply looks like one more plain entry. Setting a null string on a TextView is harmless, as it is treated as empty text. The comments that describe the leftover layout text become false, so they have to change too, and the class summary should mention the case without a label.

A test should bind orders with one and with several goods and look at the last child: codes 0 to 3 give their four texts, each flag overrides them, both flags together give "已退款", and a code such as 4 or -1 without flags leaves the label GONE. It should also check that earlier children keep theirs hidden. OrderListDialogActivity builds the adapter and passes its list through setDate, and nothing in those calls has to change.

@@ -3,8 +3,9 @@
  * inflated child view per goods entry, added to a container. Binding clears and rebuilds the
  * container every time, so the child views always match the bound order. Only the last goods child
  * shows a status label, taken from the status code and then overridden by the cancelled flag and
- * then the refunded flag. setDate replaces the list and redraws, and a row click passes the bound
- * position to the listener from setOnItemClickListener.
+ * then the refunded flag. An order that matches none of these shows no label. setDate replaces the
+ * list and redraws, and a row click passes the bound position to the listener from
+ * setOnItemClickListener.
  */
 package com.example.sports.ui.adapter;
 
@@ -80,29 +81,32 @@
                 mTvItemOrderItemPrice.setText("¥" + dataBean.getKeplerGoods().get(i).getPrice() + "   x" + dataBean.getKeplerGoods().get(i).getNum());
             }
 
-            // The status label appears only on the last goods child, and earlier children hide it
-            // with GONE. An order with no goods adds no children and shows no label.
+            // The status label appears only on the last goods child, and only when the order has a
+            // known state. Otherwise it is hidden with GONE. An order with no goods adds no
+            // children and shows no label.
             if (i == dataBean.getKeplerGoods().size() -1){
                 // Later assignments win, so refunded overrides cancelled, which overrides the
                 // status code. For example, status 3 with both flags set shows "已退款". A status
-                // outside 0 to 3 with neither flag set keeps the text of the freshly inflated
-                // layout.
+                // outside 0 to 3 with neither flag set leaves the text null, which hides the label
+                // instead of showing the text of the freshly inflated layout.
+                String statusText = null;
                 if (dataBean.getStatus() == 0){
-                    mTvItemOrderSubmit.setText("去支付");
+                    statusText = "去支付";
                 }else if (dataBean.getStatus() == 1){
-                    mTvItemOrderSubmit.setText("待发货");
+                    statusText = "待发货";
                 }else if (dataBean.getStatus() == 2){
-                    mTvItemOrderSubmit.setText("已发货");
+                    statusText = "已发货";
                 }else if (dataBean.getStatus() == 3){
-                    mTvItemOrderSubmit.setText("交易完成");
+                    statusText = "交易完成";
                 }
                 if (dataBean.isIscancel()){
-                    mTvItemOrderSubmit.setText("已取消");
+                    statusText = "已取消";
                 }
                 if (dataBean.isIsHasRefund()){
-                    mTvItemOrderSubmit.setText("已退款");
+                    statusText = "已退款";
                 }
-                mTvItemOrderSubmit.setVisibility(View.VISIBLE);
+                mTvItemOrderSubmit.setText(statusText);
+                mTvItemOrderSubmit.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
             }else {
                 mTvItemOrderSubmit.setVisibility(View.GONE);
             }
